The item card binding receives every view of the card in its constructor, but it quietly drops the ripple view and the zoom icon. Code holding a binding, such as the item click listeners, can reach the zoom button's container but not the icon inside it, and cannot reach the ripple view at all. The binding should expose both views the same way it exposes the others.

The constructor takes ten view-related arguments after the root and field count. Eight of them are assigned to public final fields. The other two, `rippleView` and `zoomImageView`, are accepted and then ignored. A subclass still has to cast them out of its slot array and pass them in the fixed order, so the views exist and reach this class. They are simply thrown away. Anything that only holds a `DownloadItemBinding2` cannot reach them, and the item click listeners are built around exactly such a reference.

The gap is most visible with the zoom button. `zoomButtonLayout` is exposed, but its icon is not. Tinting the icon, swapping its drawable or disabling it separately from the container would mean digging through the layout's children by hand. That works against the point of having a binding. The ripple view is in the same position.

One alternative is for each subclass to keep its own copies. But `DownloadItemViewBinding` is probably the only subclass, and consumers such as the paged adapter's inflate call and the click listeners are typed against the abstract class, so fields on a subclass would be useless to them. Another alternative is a pair of getters. The other views are all public final fields, though, so adding two more fields in the same style keeps the API uniform: callers write `binding.zoomImageView` just as they write `binding.zoomButtonLayout`.

I am not putting @NonNull on the new fields. `placeholderImageView` sits in the same position without that annotation, and I have not checked that every layout configuration provides a ripple view and a zoom icon, so claiming non-null would be a guess. The constructor signature and argument order stay exactly as they are, so the subclass's super call still compiles and lines up with its casts. No existing field changes. The class comment lists what the binding keeps, so it should name the zoom icon and the ripple view as well. The constructor comment, which says each kept view argument goes to the field of the same name, remains true and now simply covers two more arguments.

As an example, suppose a subclass passes a View v1 as `rippleView` and an AppCompatImageView i2 as `zoomImageView`. Today neither reference survives the constructor, and `binding.zoomButtonLayout` is the closest thing a listener can get. With the new fields, `binding.rippleView` is v1 and `binding.zoomImageView` is i2, while `binding.cardView`, `binding.progressBar` and the other fields keep the same values as before. A test should construct a binding through the subclass with distinct mock views and assert that each field, including the two new ones, is the same instance as the matching argument. That also guards against the argument order drifting.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a downloadable portfolio item card. It keeps the card, thumbnail, name
- * text, download area with progress bar, zoom button area and placeholder image, plus the
+ * text, download area with progress bar, zoom button area with its icon, placeholder image and
+ * ripple view, plus the
  * PortfolioItem they show. A subclass passes every view to the constructor and implements setItem
  * to store the item and schedule a rebind.
  */
@@ -44,6 +45,18 @@
     public final AppCompatImageView placeholderImageView;
 
     /**
+     * Ripple view of the card. Kept so code holding only this binding can reach it without
+     * searching the root view's children.
+     */
+    public final View rippleView;
+
+    /**
+     * Icon inside {@link #zoomButtonLayout}. Kept so the icon can be changed or disabled
+     * independently of its container.
+     */
+    public final AppCompatImageView zoomImageView;
+
+    /**
      * Each kept view argument is stored in the field of the same name. The argument order is fixed
      * and must match the casts a subclass makes from its slot array.
      */
@@ -68,6 +81,8 @@
         this.progressBar = progressBar;
         this.zoomButtonLayout = zoomButtonLayout;
         this.placeholderImageView = placeholderImageView;
+        this.rippleView = rippleView;
+        this.zoomImageView = zoomImageView;
     }
 
     /**
